Each help screen shows a single section, and the only way to read another is to go back to the list and pick again. Let readers jump straight from one help section to any other through the screen's options menu, with the section being read marked there. Back should still lead to wherever the first section was opened from, however many jumps were made.

The screen loads one HTML string into its WebView and offers nothing beyond it. The position it receives from HelpActivity decides the text once, and no options menu is built, so someone comparing two sections has to leave and come back for each of them. What a jump needs is already at hand: a position is enough to open any section, and the help_index array holds the titles. No new wording or translation is needed.

I want the options menu to list those titles, using each title's place in the array as the item id. The id is then exactly the number to send on as the "index" extra. The items sit in a group of their own, which lets me give them exclusive check marks and lets the selection handler pass anything from outside that group to the superclass. The current section is checked while the items are being added, before the group becomes exclusive; that way setChecked only ever runs for the one matching item.

For the jump itself I considered loading the new HTML into the existing WebView. That would leave the intent still carrying the old position, so a recreated activity would fall back to the earlier section unless I also saved the new one separately. Starting a fresh HelpDetailActivity with the chosen position keeps the intent as the single source of truth. Finishing the current screen first stops sections from piling up on the back stack. The cost is a screen transition on each jump, which seems fair for a help page.

Take an array of five titles and a screen opened with "index" 1. Today the menu has no entries from this class, and reaching the fourth section means going back first. With the menu in place, five entries appear with the second one checked. Choosing the fourth gives item id 3, so this screen finishes and a new one opens with "index" 3; Back from there skips the second section. Choosing the second entry again gives id 1, which equals the current position, so nothing restarts and the scroll position is left alone. If the extra is absent, the menu reads 0 and checks the first title.

HelpActivity already opens this screen with an explicit intent, and nothing about that has to change. The header comment does, because the position can now also come from this screen's own menu. A test should pin down that there is one entry per title, that only the current one is checked, that another entry starts the activity with the matching "index" and finishes the old one, and that the current entry does neither. One thing still has to be checked on a device: whether the app's theme gives phones without a menu key a way to open the options menu.

@@ -1,5 +1,6 @@
 /*
- * Shows one help section as HTML in a WebView. The position received from HelpActivity picks raw
+ * Shows one help section as HTML in a WebView. The options menu jumps to any other section. The
+ * position received from HelpActivity, or from that menu, picks raw
  * resource files, which are joined after a shared head file and closed with "</html>". The last
  * position instead joins two halves around the app version name. readRawResource loads each file
  * into a string.
@@ -7,9 +8,12 @@
 package com.selnozo.vianavigo.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.selnozo.vianavigo.R;
@@ -58,6 +62,40 @@
 		webView.loadDataWithBaseURL("file:///android_res/drawable/", helpContent, "text/html", "utf-8", null);
 	}
 	
+	private static final int MENU_GROUP_SECTIONS = Menu.FIRST;
+	
+	/** Lists all help section titles, with the section on display checked. */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		int currentIndex = getIntent().getIntExtra("index", 0);
+		String[] titles = getResources().getStringArray(R.array.help_index);
+		for (int i = 0; i < titles.length; i++) {
+			// The item id is the section position, as expected in the "index" extra.
+			MenuItem item = menu.add(MENU_GROUP_SECTIONS, i, i, titles[i]);
+			if (i == currentIndex) {
+				item.setChecked(true);
+			}
+		}
+		menu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != MENU_GROUP_SECTIONS) {
+			return super.onOptionsItemSelected(item);
+		}
+		if (item.getItemId() != getIntent().getIntExtra("index", 0)) {
+			Intent intent = new Intent(this, HelpDetailActivity.class);
+			intent.putExtra("index", item.getItemId());
+			// Replace this screen, so that visited sections do not pile up behind Back.
+			finish();
+			startActivity(intent);
+		}
+		return true;
+	}
+	
 	/**
 	 * Sizes the buffer from available() and makes one read call, then decodes the bytes with the
 	 * platform default charset. It returns an empty string if an IOException occurs, and the
